Two child groups with the same title under one parent are confused with each other. Asking the parent for the position of the second group gives the position of the first, and asking for the last position of the first gives that of the second. In the JSON export, the later group silently replaces the earlier one, so debug data disappears. Each group should report its own position, and the export should keep every group, with a repeated title getting a numbered name. Equality by title and the export of unique titles must stay as they are.

Equality for this class is by title, and containsItemNamed depends on that because it finds child groups by comparing them with a plain String. The cost appears when two siblings carry the same title. Nothing in the class treats a repeated title as an error, and titles are not always fixed texts: EventDebugger, for example, builds its subgroup titles from a name and a suffix. Two places then stop telling the siblings apart, namely the position lookups and toJson.

The position lookups hand the element straight to the backing list, which compares with equals. Take a parent whose children are a group titled "Ads", a plain value row and a second group titled "Ads". Today indexOf on the second group returns 0, because the first group is equal to it and comes first. lastIndexOf on the first group returns 2 for the mirrored reason. Both answers point at a different object from the one that was passed in.

That probably matters most for the adapter code. DebuggerAdapter has an observer that holds an ItemGroup, and such an observer probably needs the group's position in its parent to forward change notifications. I still have to check whether it goes through indexOf. If it does, a change inside the second "Ads" group refreshes rows that belong to the first.

toJson has the same confusion in another form. The group collects its children in a fresh JSONObject and then calls parent.put(title, json), and put overwrites an existing key. If the first "Ads" group exports a banner id and the second an app id, the parent ends up with one "Ads" entry that holds only the app id. The comment above the method admits this, but for a debugging export it is plain data loss, and nothing tells the reader that a group is missing.

The obvious alternative is to change equality to identity, and I reject it because looking a group up by its title would stop working. Instead, indexOf and lastIndexOf first search for the very instance with ===, and only if that finds nothing do they fall back to the equality search they use now. With the example above, indexOf on the second group gives 2 and lastIndexOf on the first gives 0. A group that was never added but shares a title still gets the answer it gets today. This departs slightly from the usual List contract, where indexOf means the first equal element, so the comments need to say so.

For the export I considered merging same-titled groups into one object or storing them in a JSONArray. Merging can still lose values when both groups contain the same key, and an array changes the shape of the entry for anyone who reads it. Keeping one object per group and numbering only the repeated key is the smallest change. The first group stays under "Ads" and the second goes under "Ads (2)". A third gets "Ads (3)", and the number keeps rising while a key is taken, so a group that is really titled "Ads (2)" is not overwritten either. A title that is still free is used unchanged.

Two consequences deserve attention. The check looks at any existing key, so a group no longer replaces a plain value stored earlier under the same name; both are kept. Also, exporting the same group twice into one JSONObject now gives two entries where the second used to overwrite the first. Callers probably build a new object for each export, but that has to be checked. A plain row that comes after a group and writes the same key itself is a separate matter, and I leave it alone.

Tests should pin down both lookups for the three-child parent, plus a lookup with an unattached group of the same title, which must still return 0 from indexOf and 2 from lastIndexOf. For the export, they should cover a unique title, two and three repeated titles with different contents, and a sibling already titled "Ads (2)". The header comment should also state that siblings may share a title, since the lookups and the export now both rely on that.

@@ -2,8 +2,10 @@
  * A titled group of debugger items that is itself a read-only List of its children. Children are
  * added through addItem/addItemAt, which set them one level deeper than the group. The depth
  * setter in BaseItem then renumbers any nested subtree. Equality is by title, and it also accepts
- * a plain String, so containsItemNamed can find child groups by title. toJson nests each child's
- * output under the group's title. The group supplies its own DebuggerAdapter unless one is given.
+ * a plain String, so containsItemNamed can find child groups by title. Sibling groups may share a
+ * title: indexOf and lastIndexOf look for the instance itself before they fall back to equality,
+ * and toJson numbers a title that is already taken. toJson nests each child's output under the
+ * group's title. The group supplies its own DebuggerAdapter unless one is given.
  */
 package com.ixtafen.debugger.item
 
@@ -72,13 +74,26 @@
 
     override fun get(index: Int): BaseItem = list[index]
 
-    override fun indexOf(element: BaseItem): Int = list.indexOf(element)
+    /**
+     * The instance itself wins over an earlier group that only has the same title. An element
+     * that is not a child is still looked up by equality.
+     */
+    override fun indexOf(element: BaseItem): Int {
+        val position = list.indexOfFirst { it === element }
+        return if (position >= 0) position else list.indexOf(element)
+    }
 
     override fun isEmpty(): Boolean = list.isEmpty()
 
     override fun iterator(): Iterator<BaseItem> = list.iterator()
 
-    override fun lastIndexOf(element: BaseItem): Int = list.lastIndexOf(element)
+    /**
+     * Like indexOf, prefers the instance itself over a later group with the same title.
+     */
+    override fun lastIndexOf(element: BaseItem): Int {
+        val position = list.indexOfLast { it === element }
+        return if (position >= 0) position else list.lastIndexOf(element)
+    }
 
     override fun listIterator(): ListIterator<BaseItem> = list.listIterator()
 
@@ -91,15 +106,28 @@
     }
 
     /**
-     * Children write into a fresh object stored under the title. A second group with the same
-     * title in the same parent replaces the first entry.
+     * Children write into a fresh object stored under the title. If the parent already has an
+     * entry with that name, the title gets a number, so the earlier entry is kept.
      */
     override fun toJson(parent: JSONObject) {
         val json = JSONObject()
         forEach {
             it.toJson(json)
         }
-        parent.put(title, json)
+        parent.put(freeKeyIn(parent), json)
+    }
+
+    /**
+     * The title if the parent does not use it yet, otherwise "title (2)", "title (3)" and so on.
+     */
+    private fun freeKeyIn(parent: JSONObject): String {
+        var key = title
+        var number = 2
+        while (parent.has(key)) {
+            key = "$title ($number)"
+            number++
+        }
+        return key
     }
 
     override fun createView(parent: ViewGroup): View {
